The login screen tests repeat the same mechanics in several places. Building the login activity, typing into its fields with a cast to `EditText`, pressing the sign-in button by view id, and reading the latest toast are spelled out again in each test. The tests are harder to read than the behaviour they check. A change to the button or field lookup would also have to be made in several spots. The tests should read as the user's steps: open the screen, type, submit, read the message. Every existing check must stay exactly as strict as it is now.

There are three tests. The first drives the splash screen and delegates the actual sign-in to `Ui.signIn`, so it already reads as a sequence of user steps. The other two work on `LoginActivity` directly, and they carry the mechanics inline. Both start with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Both type the phone number with `((EditText) login.findViewById(R.id.login_username_et)).setText(Ui.TEL)`. Between them they press the button three times with `login.findViewById(R.id.login_ac_btn_tv).performClick()`. They also call `ShadowToast.getTextOfLatestToast()` four times, once of them inside the `Ui.idleUntil` lambda.

None of this is wrong, but it buries what the tests mean. In the empty-field test, the point is "submit with nothing, see the phone message; fill the phone, submit again, see the password message". That sequence is hard to pick out through the casts and the id lookups. The button id also appears three times. If the layout ever renames it, or the lookup needs to change, every copy has to be found and fixed together.

I want four small private helpers near `setUp`. `openLogin()` returns a set-up `LoginActivity`. `type(login, fieldId, text)` casts the view to `EditText` and sets the text. `submit(login)` clicks the sign-in button. `latestToast()` returns the latest toast text. All four are `private static`, because none needs instance state. `app` and `store` stay where they are and are only touched by `setUp` and the tests themselves.

I considered a single `fill(login, tel, password)` helper instead of `type`. It does not fit the empty-field test, which deliberately fills only the phone. Calling `fill` with an empty password there would add a `setText("")` that the current test never performs. It would also quietly change what the test exercises. A per-field `type` keeps each test doing exactly the keystrokes it does today. I also considered a helper that asserts a toast against a string resource. But the wrong-password test compares against a literal server message, not a resource. Two resource-based assertions do not justify another helper. `latestToast()` alone removes the repeated shadow call from every assertion.

The return type of `latestToast()` should be `String`, matching what `ShadowToast.getTextOfLatestToast()` gives back. Then `assertEquals` keeps comparing two strings, exactly as now. The null check in the wait lambda also behaves the same: before any toast, the helper returns null just as the direct call does. Wrapping the call in a static method does not change when it is evaluated. The lambda still calls it on every poll of `Ui.idleUntil`, so the wait still ends only once the server's reply has produced a toast.

Take the empty-field test as an example. Today, with both fields blank, the first click yields the text of `R.string.msg_please_input_phone_number` as the latest toast. After the change, `submit(login)` performs the same `performClick` on the same view, and `latestToast()` reads the same value, so the assertion compares the same pair. Next the phone is set to `Ui.TEL` and the button is clicked again. The expected text is that of `R.string.msg_please_input_password`, under both the old and the new lines. The final `assertNull(ShadowDialog.getLatestDialog())` is untouched. The test therefore still proves that no request was started.

In the wrong-password test, the phone is `Ui.TEL` and the password is "654321". After submitting, the test waits until a toast exists and expects "用户名或密码错误". It then checks that no activity was started and that `UserPrefs.getKey()` is the empty string. With the helpers, the two `type` calls set the same two fields to the same values in the same order. `submit` clicks once, and the wait and the message assertion read through `latestToast()`. The two checks after that stay as they are.

No check is dropped or loosened. Each assertion keeps its expected value and its actual source. The tests keep their names and their order of actions. The comments in the test bodies still describe what happens: "Sends a password that the store rejects" still sits above the submit, and the comment about the toast appearing only after the reply still sits above the wait. I give each helper a one-line comment in the file's style, stating what it stands for.

The imports stay as they are. `EditText` is still used, now inside `type`. `ShadowToast` is used inside `latestToast`. `Robolectric` is still needed for both `openLogin` and the splash build in the first test. `R` supplies the ids passed to `type` and used in `submit`. No new library call is introduced. Each helper body is one of the expressions already written in the tests.

The first test is left alone. It builds `SplashActivity`, not the login screen. It signs in through `Ui.signIn`, which probably performs its own typing and clicking. Routing it through these helpers would mean reimplementing that, with no duplication saved in this file.

Nothing outside the class depends on these tests, and the helpers are private, so no other code is affected. The result should be three tests whose bodies read as user actions followed by assertions. The mechanics of finding the fields and the button now live in one place each.

@@ -40,6 +40,26 @@
 		store = Ui.reset();
 	}
 
+	/** Builds the login screen and brings it to the resumed state. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types text into one of the login screen's fields. */
+	private static void type(LoginActivity login, int fieldId, String text) {
+		((EditText) login.findViewById(fieldId)).setText(text);
+	}
+
+	/** Presses the sign-in button, as the user would. */
+	private static void submit(LoginActivity login) {
+		login.findViewById(R.id.login_ac_btn_tv).performClick();
+	}
+
+	/** Returns the text of the latest toast, or null when none has been shown. */
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void passwordSignInKeepsTheKeysSendsThePushIdsAndOpensMain() throws Exception {
 		// the start binds the push stand-in
@@ -68,30 +88,30 @@
 
 	@Test
 	public void anEmptyPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// With both fields empty, the phone number is checked first.
-		login.findViewById(R.id.login_ac_btn_tv).performClick();
-		assertEquals(app.getString(R.string.msg_please_input_phone_number), ShadowToast.getTextOfLatestToast());
+		submit(login);
+		assertEquals(app.getString(R.string.msg_please_input_phone_number), latestToast());
 
-		((EditText) login.findViewById(R.id.login_username_et)).setText(Ui.TEL);
-		login.findViewById(R.id.login_ac_btn_tv).performClick();
+		type(login, R.id.login_username_et, Ui.TEL);
+		submit(login);
 		// Once the phone is filled in, the missing password is reported next.
-		assertEquals(app.getString(R.string.msg_please_input_password), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.msg_please_input_password), latestToast());
 		// a request would have shown the waiting dialog at once
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username_et)).setText(Ui.TEL);
-		((EditText) login.findViewById(R.id.login_password_et)).setText("654321");
+		LoginActivity login = openLogin();
+		type(login, R.id.login_username_et, Ui.TEL);
+		type(login, R.id.login_password_et, "654321");
 		// Sends a password that the store rejects for this phone.
-		login.findViewById(R.id.login_ac_btn_tv).performClick();
+		submit(login);
 
 		// The toast appears only after the server replies, so this waits for it.
-		Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		Ui.idleUntil(() -> latestToast() != null);
+		assertEquals("用户名或密码错误", latestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// An empty key shows that no session was saved.
 		assertEquals("", UserPrefs.getKey());
